Some checks in the masking tests are weaker than their comments claim. The date-offset loop says each seed gets its own stable offset of 10 to 24 days. Yet an offset that ignored the seed and always returned the same number would still pass. The ISO week-year case covers only one side of the year boundary: early January belonging to the previous year. Late December belonging to the next year is not checked. Failures are also hard to read: the replacer check prints only the missing fragment, not the output it searched. Sharpen these checks without loosening any existing assertion.

The test class exercises the masking replacers in two ways. It runs the whole route over sample input, and it calls the band definitions, the date converter and the date offset directly. Most of the direct assertions are exact equalities. A few spots, however, check less than they appear to. Those are the spots I want to tighten.

The most important one is the loop at the end of datesThatDoNotParseOrAtWeekYearEdges. For fifty seeds it calls computeOffset and asserts a single combined condition: days >= 10 && days < 25 && days == offset.computeOffset(seed). That proves range and repeatability. It says nothing about whether the offset depends on the seed. An implementation that always returned 10 would satisfy all fifty iterations. A date offset that is the same for every record is exactly the kind of defect a masking test ought to catch, and the comment "for each seed" implies per-seed behaviour the loop never checks. A second problem: because everything sits inside one assertTrue with no message, a failure reports a bare AssertionError. You cannot tell which seed failed, what it returned, or whether the range or the repeatability broke.

I plan to split that condition in two. The range check gets a message naming the seed and the value. The repeatability check becomes assertEquals with the seed as its message, which also prints both values on a mismatch. Each offset then goes into a Set<Integer>, and after the loop I assert that the set holds more than one value. There are fifty seeds and fifteen possible offsets (10 through 24). Any seed-dependent derivation will produce several distinct values, while a constant one produces a set of size one. I deliberately do not demand a particular spread or a particular offset for a given seed. That would pin the hashing and make the test brittle for no gain. The existing bounds stay exactly as they are.

I considered also checking that a fresh DateOffset instance returns the same value for the same seed. Whether offsets are stable across instances probably depends on configuration I cannot confirm from this class, so I leave that out rather than guess.

The second gap is the ISO week edge. The test asserts that 2021-01-03 converts to 2020W53 with FORMAT_YYYY_W_ISO_WEEK, and its comment is about the week-year differing from the calendar year. That direction only catches an implementation that takes the year from the calendar. Four more dates make the edge complete, and all follow from the ISO rules. 2020-12-31 is a Thursday in the same week 53, so it also gives 2020W53. 2021-01-04 is the Monday that opens 2021W01. In the opposite direction, 2025-12-29 is a Monday and already belongs to week 1 of 2026 (its Thursday is 1 January 2026), so it gives 2026W01. The day before, Sunday 2025-12-28, is still in week 52 of 2025, because 2025 starts on a Wednesday and is not a leap year and so has 52 weeks. Under the present lines none of these dates is checked. With the new lines, a converter that clamped the week-year to the calendar year would fail on 2025-12-29 with 2025W01. I use the static convertDate with the explicit ISO format rather than the strict instance. Its default pattern is set elsewhere, and I do not want these expectations to depend on that.

The third change is diagnostic only. In masksDatesAndBandsValues the loop asserts assertTrue(s, out.contains(s)). When a fragment is missing, the message shows only the fragment, so you have to rerun the route to see what was actually produced. The leak test next to it already passes out as its message. I make the replacer loop report both the missing fragment and the full output. The condition itself stays identical.

The last change is small. In bandEdges, assertEquals(null, down.convertValueToBand("abc", null, null)) becomes assertNull on the same call, which states the intent directly and needs the assertNull import. The expectation that "abc" yields null stays the same.

The imports grow by assertNull, java.util.HashSet and java.util.Set, placed in the file's existing grouping: static JUnit imports first, then java.util, then org.junit. No production code changes, no expected value in an existing assertion changes, and every comment I touch still describes what the lines check. I rewrite the comment in the offset loop to mention the seed-dependence check, and add short comments for the new week dates explaining why each lands in the week it does. The run helper in MaskingRouteTest is called exactly as before, with the same resource names.

As a concrete example of the strengthened loop: today a DateOffset whose computeOffset returned 12 for every input passes, because 12 lies within 10..24 and repeats. With the new lines, seen ends up as {12}, and the assertion fails with the message "offsets [12]". For the week edge, StringDateConverter.convertDate("2025-12-29", "yyyy-M-d", FORMAT_YYYY_W_ISO_WEEK) is expected to give "2026W01". Today nothing exercises that path.

@@ -1,7 +1,11 @@
 package nl.syrira.pvm.xml.route.qi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +28,7 @@
 				"<week band=\"2026W01\">", "<maskedDateTime date=\"2026-02-06 10:30\" sequence=\"\">", "<tijd date=\"2026-01-15\"",
 				"<datum date=\"19991231\"", "<weekDatum date=\"\" sequence=\"1\">", "<leeftijd></leeftijd><bmi band=\"&gt;=40.0\">",
 				"<bandedValue ignore=\"true\">", "<week band=\"\">", "<maskedDateTime date=\"garbage\"", "<datum date=\"\"" }) {
-			assertTrue(s, out.contains(s));
+			assertTrue("missing " + s + " in:\n" + out, out.contains(s));
 		}
 	}
 
@@ -58,7 +62,7 @@
 		// The value is scaled by 100 and then banded by 10: 1.87 becomes 187, giving 180-190,
 		// which prints as 1.80-1.90.
 		assertEquals("1.80-1.90", new ValueToBandReplacer.RoundDownDouble(100, 10, 0, 1000).convertValueToBand("1.87", null, null));
-		assertEquals(null, down.convertValueToBand("abc", null, null));
+		assertNull(down.convertValueToBand("abc", null, null));
 	}
 
 	@Test
@@ -66,6 +70,14 @@
 		// 3 January 2021 lies in ISO week 53 of 2020, so the week-year differs from the calendar
 		// year.
 		assertEquals("2020W53", StringDateConverter.convertDate("2021-01-03", "yyyy-M-d", StringDateConverter.FORMAT_YYYY_W_ISO_WEEK));
+		// Thursday 31 December 2020 lies in that same week 53, and Monday 4 January 2021 opens
+		// week 1 of 2021.
+		assertEquals("2020W53", StringDateConverter.convertDate("2020-12-31", "yyyy-M-d", StringDateConverter.FORMAT_YYYY_W_ISO_WEEK));
+		assertEquals("2021W01", StringDateConverter.convertDate("2021-01-04", "yyyy-M-d", StringDateConverter.FORMAT_YYYY_W_ISO_WEEK));
+		// The other direction: Monday 29 December 2025 already belongs to week 1 of 2026, while
+		// Sunday 28 December 2025 is still in the last week (52) of 2025.
+		assertEquals("2026W01", StringDateConverter.convertDate("2025-12-29", "yyyy-M-d", StringDateConverter.FORMAT_YYYY_W_ISO_WEEK));
+		assertEquals("2025W52", StringDateConverter.convertDate("2025-12-28", "yyyy-M-d", StringDateConverter.FORMAT_YYYY_W_ISO_WEEK));
 		assertEquals("?", StringDateConverter.convertDate("2026-02-30", "uuuu-M-d", "yyyy", false, "", "?"));
 		StringDateConverter strict = new StringDateConverter();
 		strict.setLenient(false);
@@ -78,10 +90,17 @@
 		MaskDateTime.DateOffset offset = new MaskDateTime.DateOffset();
 		// Month 13 does not parse, so the value is returned unchanged.
 		assertEquals("2026-13-01", offset.mask("2026-13-01", "yyyy-MM-dd", null, "s").getDate());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 50; i++) {
-			int days = offset.computeOffset("seed" + i);
+			String seed = "seed" + i;
+			int days = offset.computeOffset(seed);
 			// For each seed the offset stays within 10..24 days and is the same on every call.
-			assertTrue(days >= 10 && days < 25 && days == offset.computeOffset("seed" + i));
+			assertTrue(seed + " gave " + days, days >= 10 && days < 25);
+			assertEquals(seed, days, offset.computeOffset(seed));
+			seen.add(days);
 		}
+		// The offset depends on the seed: 50 seeds over the 15 possible offsets must not all land
+		// on the same number of days.
+		assertTrue("offsets " + seen, seen.size() > 1);
 	}
 }
